Opening a series page records the series as browsed today and decides whether the lead popup may be shown. Both steps turn saved JSON text into full collections just to answer small questions: is this id already in today's list, and has the show limit been reached? The work for the browse list grows with every series a user opens that day. We want both steps to do only the work their answer needs, so that opening pages stays light. Popup decisions, saved text and debug output must stay exactly as they are for existing data.

Two things happen around a series page that touch stored JSON. The browsed id goes into a per-day list through recordBrowseSeriesCurrentDay, and the popup decision adds up how often the popup has been shown. SellingSeriesSummaryFragment calls recordBrowseSeriesCurrentDay with its mSeriesId, so the first of these belongs to ordinary page traffic. It probably runs on the main thread, which still has to be checked, and that makes wasted work there worth removing.

In recordBrowseSeriesCurrentDay, any non-empty stored text is handed to GsonUitl.getObjectfromJson with List.class before anything else is known. When the id is new, the whole list goes back through GsonUitl.toJson. The comment above the key gives the shape of the text: browsing 101, 205 and then 101 leaves ["101","205"]. A user who compares many cars in a day pays for parsing the whole list on every further page, even when the page was already recorded and nothing needs saving.

The show limit has a similar shape. isPopInfoMaxCount asks getSeriesPopInfoInfo for a HashMap, which means a new TypeToken, a full deserialisation and boxed counts, although the caller only gets a boolean back. The series ids in that map play no part in the answer. All that matters is whether the sum of the numbers stays below the limit.

For the browse list I rely on the text being a flat array of quoted numbers. An int id turned into text has only digits and perhaps a minus sign, so it never needs escaping, and its quoted form can occur in such a text only as a complete element. Looking for the quoted id therefore gives the same answer as looking for it in the parsed list. Appending is just as direct: drop the final bracket, then add a comma, the quoted id and the bracket again.

Take a stored ["101","205"] and a visit to series 205. Today the text becomes a list of two strings, the id turns out to be there and nothing is written. With the new lines the search finds "205" with its quotes and the method returns, again writing nothing. Now take a visit to series 20. Without the quotes the digits 20 would match inside 205, but "20" with both quotes does not, so the saved text becomes ["101","205","20"]. That is what serialising the three-element list in compact form gives.

I do not want that shortcut to touch text it does not understand. It applies only if the text begins with a bracket and a quote, ends with a quote and a bracket, and is longer than those two marks together. The length condition matters because a three-character text of bracket, quote, bracket satisfies both ends at once. Empty text, an empty array or an array laid out with line breaks goes on to the existing parsing lines and is treated as it is now. The first id of a day is also still written by GsonUitl.toJson, so the shape of the text is still set in one place.

For the show counts I read the text as a stream with Gson's JsonReader, since this class already depends on Gson through TypeToken. The loop skips each name, adds each number and stops once the running total reaches maxNum. Stopping early is safe because recorded counts are positive: a partial sum at the limit can only grow. No map, no boxing and no type token are needed on the normal route.

With {"101":1,"205":1} and a limit of 3, the present code builds a two-entry map, gets 2 and lets the popup through. The stream reads 1, then 2, never reaches 3 and returns true. With a limit of 2, the present code builds the same map and refuses. The stream reaches 2 at the second number and returns false. Empty text returns true before a reader is created, and an empty object never enters the loop, so a limit of 0 still passes when there is no record, as the comment there promises.

Damaged count text needs care, because I do not want to guess what GsonUitl does with it. The reader can fail with an IOException, an IllegalStateException or a NumberFormatException. In each case I pass the same text to the full parse and keep the existing summation for its result. The outcome then remains whatever it is today, and the slower route is paid only for text this class should not normally produce.

That calls for splitting getSeriesPopInfoInfo into reading and parsing. It stays public with the same signature and the same null for an empty record. The read half keeps the debug line, so the popup decision still logs the stored counts once, including when it falls back, because the fallback works on text it already has instead of reading storage again.

There is one more piece of avoidable work in the popup decision. When the server's popup id differs from the stored one, clear() empties the counts and the last show date, the new id is saved, and the checks below then read back the values that were just emptied. With both records empty, those checks can only allow the popup. So I return true right after saving the id. With nothing stored and popupid 12, the method clears the records, stores "12" and answers true, as it does today, but without the extra reads.

I considered two other routes. Keeping the parsed collections in memory between calls would save more on repeated visits, but other instances of this helper share the storage, and a stale copy would be a new kind of bug. Asking the date question before the count question could skip the counts on some days, yet once the limit is used up it would add date work to every later page. Making the count itself cheap helps in both situations and leaves the order of the checks alone.

Storing a ready-made total or a different list format would be faster still, but it would change saved data on users' devices and call for a migration. Nothing here needs that. Keys, formats and values remain compatible in both directions, so text saved earlier is read as it stands, and text saved from now on can be read by the existing list parsing.

Tests should pin down the equivalences. For browsing: a first id, a repeated id, an id whose digits sit inside another such as 20 beside 205, and an empty array. For counts: empty text, {} with a limit of 0, totals just below and exactly at the limit, and a damaged text that must give the same result as the full parse. For a changed popup id: the answer is true, the stored id is the new one, and both the counts and the last show date are empty afterwards.

@@ -26,7 +26,10 @@
 import com.calbedor.main.carspeed.util.TimeStatisUtils;
 import com.calbedor.net.core.EDataFrom;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
@@ -54,6 +57,15 @@
      * 策略,浏览过当前车系,且当天是第一次访问的车系
      */
     public static final int STRATEGY_CURRENTDAY_FIRSTSERIES = 2;
+
+    /**
+     * 当天浏览车系列表存储文本的开头,如 ["101","205"]
+     */
+    private static final String BROWSE_LIST_START = "[\"";
+    /**
+     * 当天浏览车系列表存储文本的结尾
+     */
+    private static final String BROWSE_LIST_END = "\"]";
 
 
     /**
@@ -129,12 +141,15 @@
 
 
         // The id is compared as text. Example: with nothing stored, popupid 12 gives "12" against
-        // "", so counts and the date are cleared and "12" is stored before the checks below read
-        // them.
-        if (isChangeStrategyId(askpricepop.getPopupid() + "")) {
+        // "", so counts and the date are cleared and "12" is stored.
+        String popupId = askpricepop.getPopupid() + "";
+        if (isChangeStrategyId(popupId)) {
             clear();
             //记录id
-            CarSpHelper.commitString(ClueConstant.KEY_SERIES_POPINFO_ID, askpricepop.getPopupid() + "");
+            CarSpHelper.commitString(ClueConstant.KEY_SERIES_POPINFO_ID, popupId);
+            // With no counts and no last show date left, both checks below always pass, so there
+            // is no need to read the emptied records back.
+            return true;
         }
 
         boolean accessPopInfoDialog = false;
@@ -176,6 +191,16 @@
         // ["101","205"], and the repeat returns without writing.
         String serieslistKey = ClueConstant.KEY_READ_SERIES_CURRENTDAY + StringUtil.getToday();
         String bowserSeriesInfo = CarSpHelper.getString(serieslistKey, "");
+        // The usual stored text is searched and extended as it stands, so the cost of a page does
+        // not include rebuilding the whole list. Any other text takes the parsing path below.
+        if (isBrowseListText(bowserSeriesInfo)) {
+            // The quotes keep 20 from matching inside "205".
+            String quotedId = "\"" + seriesid + "\"";
+            if (!bowserSeriesInfo.contains(quotedId)) {
+                CarSpHelper.commitString(serieslistKey, appendBrowseId(bowserSeriesInfo, quotedId));
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(bowserSeriesInfo)) {
             ids = GsonUitl.getObjectfromJson(List.class, bowserSeriesInfo);
             if (ids != null) {
@@ -193,6 +218,27 @@
 
 
     /**
+     * 存储文本是否为至少包含一个车系id的紧凑列表
+     */
+    private boolean isBrowseListText(String browseInfo) {
+        // The length check rejects ["], where the two marks would share the quote.
+        return !TextUtils.isEmpty(browseInfo)
+                && browseInfo.length() > BROWSE_LIST_START.length() + BROWSE_LIST_END.length()
+                && browseInfo.startsWith(BROWSE_LIST_START)
+                && browseInfo.endsWith(BROWSE_LIST_END);
+    }
+
+
+    /**
+     * 在列表文本末尾追加一个车系id
+     */
+    private String appendBrowseId(String browseInfo, String quotedId) {
+        // Example: ["101"] and "205" give ["101","205"], the same text the full list would give.
+        return browseInfo.substring(0, browseInfo.length() - 1) + "," + quotedId + "]";
+    }
+
+
+    /**
      * 获取当天车系浏览集合
      */
     private List<String> getBrowseSeriesIds() {
@@ -232,7 +278,40 @@
         // Sums the shows of all series. Example: {"101":1,"205":1} gives 2, which passes when
         // totalpopnum is 3 and fails when it is 2. No record at all always passes, even when the
         // limit is 0.
-        HashMap<String, Integer> popInfoList = getSeriesPopInfoInfo();
+        String showInfo = readShowInfo();
+        if (TextUtils.isEmpty(showInfo)) {
+            return true;
+        }
+
+        // Only the numbers matter here, so they are read straight from the text without building
+        // the map.
+        JsonReader reader = new JsonReader(new StringReader(showInfo));
+        try {
+            int totalNum = 0;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                reader.nextName();
+                totalNum += reader.nextInt();
+                // Recorded counts are positive, so the total cannot drop below the limit again.
+                if (totalNum >= maxNum) {
+                    return false;
+                }
+            }
+            reader.endObject();
+            return true;
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Unexpected text is left to the full parse, which decides how it is treated.
+            return isParsedCountBelowMax(parseShowCounts(showInfo), maxNum);
+        }
+    }
+
+
+    /**
+     * 存储文本无法逐个读取时,用解析后的集合判断总次数
+     *
+     * @return true 没达到,需要继续展示
+     */
+    private boolean isParsedCountBelowMax(HashMap<String, Integer> popInfoList, int maxNum) {
 
         if (popInfoList != null && !popInfoList.isEmpty()) {
 
@@ -290,14 +369,31 @@
     }
 
     public HashMap<String, Integer> getSeriesPopInfoInfo() {
+        return parseShowCounts(readShowInfo());
+    }
+
+
+    /**
+     * 读取车系展示次数的存储文本
+     */
+    private String readShowInfo() {
         String understandInfo = CarSpHelper.getString(ClueConstant.KEY_SERIES_POPINFO_SHOW_INFO);
-
+        if (!TextUtils.isEmpty(understandInfo)) {
+            LogUtil.d("hyp", "ClueSeriesInfo 已弹窗:" + understandInfo);
+        }
+        return understandInfo;
+    }
+
+
+    /**
+     * 将存储文本解析为车系id与展示次数的集合
+     */
+    private HashMap<String, Integer> parseShowCounts(String understandInfo) {
         // An empty string, which is also what clear() writes, reads as no record, and that resets
         // the total to zero.
         if (TextUtils.isEmpty(understandInfo)) {
             return null;
         }
-        LogUtil.d("hyp", "ClueSeriesInfo 已弹窗:" + understandInfo);
         Type type = new TypeToken<HashMap<String, Integer>>() {
         }.getType();
         return GsonUitl.getObjectfromJson(type, understandInfo);
